A student's exam result holds obtained marks and total marks, but nothing checks one against the other. A mark above the total, or below zero, can be kept and sent as it is. Nothing works out the share of the total that was obtained either, so each screen would have to do that sum itself. Result rows should say whether their mark is within range and give the percentage obtained. A missing mark must stay distinct from a zero.

Today the class stores `totalMarks` as a primitive int and `obtainedMarks` as an Integer, and exposes them through plain getters and setters. The comment on the fields already states the intent. A missing obtained mark stays null so it can be told apart from a zero, while a missing total silently becomes 0. Beyond that the model knows nothing about how the two numbers relate. A teacher can enter 55 against a total of 50 and the object accepts it. Any place that wants a percentage has to repeat the null check and the division itself. Since this model is the row type in the result list that `Exam_result_receiver` returns, it is the natural home for those rules.

I want three small read-only helpers placed next to the obtained-marks accessors. The first says whether a mark has been entered at all. The second says whether the mark is acceptable: missing, or between 0 and `totalMarks` inclusive. The third returns the percentage as a Double, or null when there is no mark or no positive total. I keep these as methods rather than adding a stored field such as a cached percentage. Gson reads fields, so a new field would appear in the JSON and could change what the server receives. Methods leave the serialized form exactly as it is. I also do not tighten `setObtainedMarks` to reject bad values. Callers may legitimately set a mark before the total is known, and throwing from a setter would break existing flows.

The edge cases follow from the field types. A null `obtainedMarks` counts as in range, because "not yet entered" is not an error, and the percentage for it is null. A `totalMarks` of 0 can mean a real zero total or a key missing from the JSON, since the primitive defaults to 0. In either case no percentage is computed, which avoids a division by zero. The range check, however, still flags any positive mark against that zero total, which is the honest answer. The percentage is computed with `100.0` so integer division cannot truncate it. When the mark is out of range the percentage can exceed 100 or go negative, and the method comment has to say so rather than promise a 0 to 100 value. The field comment on `totalMarks` should also mention that a zero total yields no percentage.

A test should pin down the in-range and percentage results for a normal mark, a mark above the total, a null mark, a negative mark and a zero total. It should also confirm that serializing an instance with Gson produces the same keys as before.

For example, with `totalMarks` 50 and `obtainedMarks` 40, the new lines report in range and a percentage of 80.0, where today the caller gets only the two raw numbers. With `totalMarks` 50 and `obtainedMarks` 55, the range check is false and the percentage is 110.0. With `obtainedMarks` null, the check is true and the percentage is null.

@@ -114,7 +114,8 @@
     /**
      * totalMarks is a primitive int that defaults to 0 when the JSON lacks the key, while
      * obtainedMarks is an Integer that stays null, so a missing obtained mark can be told apart
-     * from a zero.
+     * from a zero. A total of 0 therefore may also mean a missing total, and no obtained
+     * percentage is computed for it.
      */
     @SerializedName("totalMarks")
     @Expose
@@ -216,6 +217,35 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * True when an obtained mark has been entered; null means the mark is still missing.
+     */
+    public boolean hasObtainedMarks() {
+        return obtainedMarks != null;
+    }
+
+    /**
+     * True when the obtained mark is missing or lies between 0 and totalMarks inclusive, so a
+     * mark above the total or below zero can be caught before it is sent.
+     */
+    public boolean isObtainedMarksInRange() {
+        if (obtainedMarks == null) {
+            return true;
+        }
+        return obtainedMarks >= 0 && obtainedMarks <= totalMarks;
+    }
+
+    /**
+     * Obtained marks as a percentage of totalMarks, or null when no mark is entered or
+     * totalMarks is not positive. An out-of-range mark gives a value above 100 or below 0.
+     */
+    public Double getObtainedPercentage() {
+        if (obtainedMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return obtainedMarks * 100.0 / totalMarks;
+    }
+
     public String getDated() {
         return dated;
     }
